Starting this screen only puts up its layout. The class can print "Hello", but nothing in a launch can ask for it, so whoever starts the screen has to call the static methods separately.

A launch should be able to carry an int extra, hello_count, and get that many "Hello" lines, at most 100 per request, including when the request reaches a screen already running. Rotation or a return from Recents must not repeat them. A caller waiting for a result should get RESULT_OK and the total printed, as hello_printed. Launches that ask for nothing must behave as today.

The class has two halves that never meet. One half is the set of static printers, which the header describes as forty-one methods that each print "Hello" and can be called without the Activity being started. The other half is the Activity itself, whose onCreate calls the superclass and then setContentView with app_gwjye44012, and stops there. The launching Intent is never consulted, so no launch can influence what is printed.

That is the gap I want to close. Someone who starts the screen has an Intent in hand, and an Intent is the normal way to pass a small request along. Today an Intent with an int extra hello_count of 3 shows the layout and prints nothing, exactly like an Intent with no extra at all. The caller gets no sign that the number was ignored.

The request itself can stay simple. Since the header says every printer writes the same word, choosing between them by number would give a caller nothing it could tell apart in the output. What does make a difference is how many lines appear, so the extra carries a count. I loop over printHello1 and pass null, which its own comment allows, so the text keeps coming from the existing printer and is not spelled out a second time.

The main trap is recreation. When the device rotates, the framework builds a new instance and calls onCreate again, and getIntent still returns the Intent of the first launch. Reading the extra unconditionally would print three more lines on every turn of the device. The saved state tells the cases apart: it is null on a fresh start and present on a recreation, so I read the Intent only when savedInstanceState is null.

A caller that starts the screen for a result deserves an answer, particularly because the count can be limited. So once at least one line has been printed, the result becomes RESULT_OK with hello_printed holding the number. A result set on an instance does not carry over to the instance that replaces it after a rotation, which means the number has to be kept. I put it in a field, helloPrinted, write it in onSaveInstanceState, and on recreation read it back and set the result again.

I considered saving only a boolean that says the request has been served. It would stop the repeat printing, but the recreated screen would then have to work the number out again from the Intent, and that goes wrong as soon as a second request has arrived. Keeping the number itself answers both questions with one value, and the null check on the saved state already covers the boolean's job.

The second request is the reason for onNewIntent. If the Activity is declared or started so that an existing instance on top is reused, the framework delivers the new Intent there and does not call onCreate. Without that callback the request would be lost silently. How the manifest declares this Activity still has to be checked, but FLAG_ACTIVITY_SINGLE_TOP on the Intent is enough to get there, so it is worth handling whatever the manifest says. The total then covers all requests served by the screen. I do not call setIntent, because a recreated instance takes its number from the saved state and never rereads the Intent, and what getIntent returns can stay as it is.

Recents is the other way an old Intent comes back. If the user leaves with Back and later reopens the task from the recent list, the framework may start a fresh instance with the original Intent and no saved state. To onCreate that looks like a new launch. The framework marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an Intent with that flag as asking for nothing. The user only wanted to see the screen again, and nobody is asking for output at that point.

The count needs limits at both ends. Printing runs on the main thread inside a lifecycle callback, so a careless two million would freeze the screen before it is drawn. I cap a single request at 100 lines, which is an arbitrary number but plenty for a greeting. Moving the work to a background thread would lift the limit, yet it would bring questions of ordering and of what to report if the screen closes halfway, and a feature this small does not justify them. Zero and negative values count as no request. An extra of another type falls back to the default of 0, since getIntExtra handles the mismatch itself.

Some values make this concrete. With hello_count at 3, the present onCreate prints nothing, and a caller waiting for a result gets RESULT_CANCELED when the user presses Back. Under the new code the same launch prints "Hello" three times, helloPrinted is 3, and Back returns RESULT_OK with hello_printed at 3. Rotating in between prints nothing further: the new instance reads 3 from the saved state and sets the same result. If another Intent with hello_count at 2 then arrives through onNewIntent, two more lines appear and the result says 5.

With hello_count at 250, Math.min brings the count down to 100, and the result reports 100, so the caller can see that it received less than it asked for. With hello_count at -4, Math.max brings it up to 0, the loop does not run and the total stays 0. Because reportHelloPrinted touches the result only for a total above zero, this launch ends with the default result. The same holds for an Intent without the extra, which is what existing launches probably all look like.

The order inside onCreate matters a little. I keep the superclass call first, as the framework demands, then the layout, and only then the printing or restoring. That way the new work follows everything the method does now. In onSaveInstanceState I also call the superclass, because the default implementation stores the view hierarchy's state and an override that forgets it would lose that.

The two extra names have to be public constants, since other code must use them to make a request and read the answer. The limit and the saved-state key stay private. The header comment also needs attention, because it states that onCreate holds the only lifecycle work and that no other callbacks are overridden, and neither will be true. The new helpers are instance methods, which leaves its description of the static methods accurate.

A test should capture standard output and pin down the cases that are easy to break. A launch with 3 prints three lines and yields RESULT_OK with 3, and recreating the Activity afterwards prints nothing more and still yields 3. A follow-up Intent with 2 raises the total to 5. The values 0, -4 and a missing extra print nothing and leave RESULT_CANCELED, and 250 prints 100 lines. Last, a launch with 3 and the history flag set prints nothing.

@@ -2,13 +2,17 @@
  * Defines an Android Activity that, when the framework creates it, shows the layout
  * app_gwjye44012, plus forty-one static methods that each print "Hello" to standard output. The
  * static methods belong to the class rather than to an Activity instance, so they can be called
- * without the Activity ever being started, and they touch none of its state. The only lifecycle
- * work is in onCreate, which hands the saved state to the superclass and then sets the content
- * view; no other callbacks are overridden, so the rest of the lifecycle uses Activity's defaults.
+ * without the Activity ever being started, and they touch none of its state. The lifecycle work is
+ * in three callbacks. onCreate hands the saved state to the superclass, sets the content view and
+ * then either prints the "Hello" lines that the launching Intent asks for or, when the Activity is
+ * being recreated, takes back the number already printed. onNewIntent serves a further request that
+ * reaches the running Activity, and onSaveInstanceState keeps the number printed so far. The rest
+ * of the lifecycle uses Activity's defaults.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
@@ -16,8 +20,28 @@
 /**
  * Instances are constructed by the framework when the Activity is launched, which relies on the
  * public no-argument constructor that Java supplies implicitly here.
+ *
+ * <p>A launch may carry {@link #EXTRA_HELLO_COUNT} to have "Hello" lines printed. The result is then
+ * RESULT_OK with {@link #EXTRA_HELLO_PRINTED} in its data. A launch that asks for no lines prints
+ * nothing and leaves the default result in place.
  */
 public class PrintHelloActivity1 extends Activity{
+    /**
+     * Int extra of the launching Intent: how many "Hello" lines to print. A missing extra, zero or a
+     * negative number asks for none; a single request prints at most 100 lines.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Int extra of the result data: how many lines were printed for all requests this screen served.
+     */
+    public static final String EXTRA_HELLO_PRINTED = "hello_printed";
+
+    // Printing runs on the main thread, so a single request must not be able to hold it up for long.
+    private static final int MAX_HELLO_COUNT = 100;
+
+    private static final String STATE_HELLO_PRINTED = "state_hello_printed";
+
     /**
      * Ignores args, which may be null, and writes one line; on Android, System.out output normally
      * lands in logcat.
@@ -186,6 +210,9 @@
         System.out.println("Hello");
     }
 
+
+	// Lines printed on request so far; carried over to the next instance through the saved state.
+	private int helloPrinted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +223,65 @@
 		// Inflates the layout from the R class generated for the cn.cyrenia.ckj10901777 package;
 		// the layout must exist there at build time or this reference fails to compile.
 		setContentView(R.layout.app_gwjye44012);
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		} else {
+			// A recreated Activity still holds the Intent of its first launch, whose request has
+			// been served already, so only the number is restored. The result has to be set again
+			// because it does not carry over from the previous instance.
+			helloPrinted = savedInstanceState.getInt(STATE_HELLO_PRINTED);
+			reportHelloPrinted();
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance already running.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_PRINTED, helloPrinted);
+	}
+
+	/**
+	 * Prints the lines that the Intent asks for and adds them to the total in the result.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int count = requestedHelloCount(intent);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
+		helloPrinted += count;
+		reportHelloPrinted();
+	}
+
+	/**
+	 * Returns the number of lines to print for the Intent, from 0 to MAX_HELLO_COUNT.
+	 */
+	private int requestedHelloCount(Intent intent) {
+		// Reopening the task from Recents repeats the old Intent, which is not a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return 0;
+		}
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+	}
+
+	/**
+	 * Sets the result once something has been printed; until then the default result stands.
+	 */
+	private void reportHelloPrinted() {
+		if (helloPrinted > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_HELLO_PRINTED, helloPrinted);
+			setResult(RESULT_OK, data);
+		}
 	}
 
 
